When no stored copy exists for a requested URL, older sdkVersion values are only tried if the URL contains "&sdkVersion=2.5". A request with sdkVersion as its first query parameter, or one asking for 2.4 or 2.3, gets nothing even when an older copy is stored. The retry also drops every parameter after the version, so a copy stored under the full URL is missed.

Please make the fallback work wherever the version parameter stands in the query and from every version we step through, preferring a copy that matches the remaining parameters. Requests served today through the shortened URL must still be served.

The lookup starts with the URL as requested, through OfflineDataManager.getLocalFile. Only when that file is null or does not exist does the version fallback come into play, and it is guarded by a literal test for "&sdkVersion=2.5". Inside that guard the code cuts the URL after "sdkVersion=", appends 2.4, looks again, then does the same with 2.3 and finally 2.1.

That guard is narrower than the idea behind it. The ampersand means the version has to follow some other parameter, so a URL whose query opens with the version never qualifies. The 2.5 means a request that already asks for 2.4 or 2.3 never steps down either, although 2.3 and 2.1 are plainly regarded as acceptable substitutes for a 2.5 request. If 2.1 is good enough for a 2.5 page, I see no reason in this code why it should be refused to a 2.4 one.

The second gap is the cut itself. substring(0, index + 11) keeps nothing after the version, so any parameter that follows it vanishes from every retried URL. If an older copy is stored under its full URL, the retry asks for a different key and probably misses it. How getLocalFile maps a URL to a file is outside this code, so I treat the URL as an opaque key and assume that a differing query can mean a differing file.

Take "index?app=7&sdkVersion=2.5&lang=en" with no exact copy. The present lines try "index?app=7&sdkVersion=2.4", then the same ending in 2.3, then 2.1. A copy stored for "index?app=7&sdkVersion=2.4&lang=en" is never asked for. The new lines try "index?app=7&sdkVersion=2.4&lang=en" first, then "index?app=7&sdkVersion=2.4", and repeat that pair for 2.3 and 2.1, which makes six candidates at most.

Now take "index?sdkVersion=2.4". The present guard does not match, so no retry happens and the missing file stays missing. With the new lines the candidates are "index?sdkVersion=2.3" and "index?sdkVersion=2.1". Nothing follows the version here, so there is only one form per version and no URL is looked up twice.

I keep the shortened form as a second choice because it is what the fallback resolves today. Replacing it outright would lose files that are currently found that way. Putting the full form ahead of it within each version changes the outcome only when both copies are stored, and then the one matching the remaining parameters is the better answer. I pair the two forms per version, not all full forms before all short ones, so that a shortened 2.4 copy still wins over any 2.3 copy, as the descending order intends.

The alternative the code suggests is to widen the condition and add more nested branches. That would need the ladder to be entered at different rungs and each rung to check two URLs, and the nesting is already three deep for three versions. A small array of versions in descending order, plus a method that returns the candidate URLs in the order to try them, says the same thing flatly. The loop in build then takes the first candidate that exists.

I leave the getLocalFile calls inside build and let the helper only produce strings. The lookup therefore stays within the existing try block with its FileNotFoundException handling, and the helper needs neither the context nor any error handling of its own. Building the list up front is cheap, since it holds a few strings and is only made after the direct lookup has failed. The extra file lookups are bounded too: three more than today for a 2.5 URL with trailing parameters.

Deciding where to start needs some care. The present contains test also accepts values that merely begin with 2.5, such as 2.50, and retries them from 2.4. I keep that by testing the version with startsWith, so such requests behave as before. For the older versions I compare the whole value, so 2.4 starts at 2.3, 2.3 starts at 2.1, and 2.1 has nothing below it. A version that is not on the ladder, such as 2.2 or 3.0, yields an empty list and gets no retry, which is also today's result.

Finding the parameter matters as well. Today the position comes from a bare search for "sdkVersion=", which would stop at another parameter whose name happens to end in those letters. Searching for the key with its leading "&" or "?" ties the match to a whole parameter name. I look for the ampersand form first because that is the one the present guard accepts. A URL that carries the version twice is malformed, and I do not try to give it a special meaning beyond using the first ampersand match.

When every candidate is missing, the loop leaves file at the last lookup's result, which is null or a nonexistent file. That is the same state the nested branches leave behind after 2.1 fails, so the code after it needs no change. The comment at the top of the file speaks only of a missing 2.5 copy and would become misleading, so it has to describe the wider fallback, and the comments in the old branches go along with the branches they explain.

Tests should pin the candidate order more than anything: the full form before the shortened one within a version, and any 2.4 copy before any 2.3 copy. Beyond that I would cover a version in first position, a 2.3 request that finds only 2.1, a 2.1 request that tries nothing further, and a 2.5 request with trailing parameters where only the shortened copy is stored. That last case guards the behaviour existing requests probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Serves a cached local file for a request URL, retrying older sdkVersion values when a 2.5 copy
- * is not stored. prepare does nothing; build reads the request itself and resolves the URL to a
+ * Serves a cached local file for a request URL. When no copy is stored for a 2.5, 2.4 or 2.3
+ * sdkVersion, the older versions are retried, each with the parameters after the version kept and
+ * then dropped. prepare does nothing; build reads the request itself and resolves the URL to a
  * file through OfflineDataManager. On success it returns the file's stream and a MIME type from
  * the file name. Headers are read from the file or, if absent there, from SharedPreferences under
  * the file's absolute path, and are then saved to the file. A null request, an empty URL or a file
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,13 @@
  */
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class VersionedFileCommand extends AbstractCommand {
+    private static final String VERSION_KEY = "sdkVersion=";
+    private static final String NEWEST_VERSION = "2.5";
+    /**
+     * Versions that may stand in for a newer one, in the order they are tried.
+     */
+    private static final String[] FALLBACK_VERSIONS = {"2.4", "2.3", "2.1"};
+
     private Context context;
 
     public VersionedFileCommand(Context context) {
@@ -56,29 +66,13 @@
             }
 
             File file = OfflineDataManager.getLocalFile(context, url);
-            // Only URLs containing the literal "&sdkVersion=2.5" are retried. One with
-            // "?sdkVersion=2.5", or with any other version, returns null when its file is missing.
-            // "&sdkVersion=2.50" also matches and is retried as 2.4.
             if(file == null || !file.exists()){
-                // Falls back 2.5, then 2.4, then 2.3, then 2.1, and stops at the first version
-                // found locally.
-                if(url.contains("&sdkVersion=2.5")){
-                    int index = url.indexOf("sdkVersion=");
-                    // 11 is the length of "sdkVersion=". Everything after the version is dropped,
-                    // so "...&sdkVersion=2.5&x=1" is retried as "...&sdkVersion=2.4".
-                    url = url.substring(0, index + 11) + "2.4";
-                    file = OfflineDataManager.getLocalFile(context, url);
-                    if(file == null || !file.exists()){
-                        // The URL now ends in "2.4", so the same index is found and only the
-                        // version digits are replaced.
-                        url = url.substring(0, url.indexOf("sdkVersion=") + 11) + "2.3";
-                        file = OfflineDataManager.getLocalFile(context, url);
-                        if(file == null || !file.exists()){
-                            url = url.substring(0, url.indexOf("sdkVersion=") + 11) + "2.1";
-                            // If 2.1 is missing too, the check below fails and the method returns
-                            // null.
-                            file = OfflineDataManager.getLocalFile(context, url);
-                        }
+                // Stops at the first older copy found locally. If there is none, the check below
+                // fails and the method returns null.
+                for (String olderUrl : olderVersionUrls(url)) {
+                    file = OfflineDataManager.getLocalFile(context, olderUrl);
+                    if(file != null && file.exists()){
+                        break;
                     }
                 }
             }
@@ -119,4 +113,51 @@
 
         return null;
     }
+
+    /**
+     * Lists the URLs to try in place of the given one, newest version first. The list is empty
+     * when the URL has no sdkVersion parameter or its version has no older one to fall back to.
+     */
+    private static List<String> olderVersionUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        int index = url.indexOf("&" + VERSION_KEY);
+        if(index == -1){
+            index = url.indexOf("?" + VERSION_KEY);
+        }
+        if(index == -1){
+            return urls;
+        }
+
+        int start = index + 1 + VERSION_KEY.length();
+        int end = url.indexOf('&', start);
+        if(end == -1){
+            end = url.length();
+        }
+        String rest = url.substring(end);
+        for (int i = firstFallback(url.substring(start, end)); i < FALLBACK_VERSIONS.length; i++) {
+            String olderUrl = url.substring(0, start) + FALLBACK_VERSIONS[i];
+            // A copy matching the remaining parameters is preferred to one stored without them.
+            if(!TextUtils.isEmpty(rest)){
+                urls.add(olderUrl + rest);
+            }
+            urls.add(olderUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Index in FALLBACK_VERSIONS of the first version older than the given one, or the array
+     * length if there is none. Anything starting with 2.5, such as "2.50", counts as 2.5.
+     */
+    private static int firstFallback(String version) {
+        if(version.startsWith(NEWEST_VERSION)){
+            return 0;
+        }
+        for (int i = 0; i < FALLBACK_VERSIONS.length; i++) {
+            if(FALLBACK_VERSIONS[i].equals(version)){
+                return i + 1;
+            }
+        }
+        return FALLBACK_VERSIONS.length;
+    }
 }
